A reminder can carry both a target date and a target mileage, but the stub ignores the mileage whenever a date is set. Such a reminder stays active until its date, although the unit has already driven far enough. Reminders archived early also gain a completion time later, once their date or mileage is reached.

The first target reached should complete a reminder, and its completion should stay fixed from then on. Archiving should freeze it, completed or not. Mileage completion is timed from the first request for that reminder, or for the unit's unarchived ones, that finds it reached. Tests need believable lists and archives.

The header comment says that a reminder is completed once its target date has come or the unit's mileage its target mileage. The code does not quite do that. In completedAt(reminder), the first line looks at target_date, and if that field is a JSON primitive, the function returns right there: the date if it has come, null if it has not. The lines about target_mileage are reached only when there is no usable date.

Take a reminder with target_date 1700086400 and target_mileage 10000 on a unit whose mileage is 10250, read at 1700000000. Under the present lines the date check gives null, because 1700086400 is not yet less than or equal to the current time, and the mileage is never compared. So list puts the reminder in active_list. It should be in the completed list with completed_at 1700000000, since the unit is 250 past the target.

The second weakness is that completion is worked out afresh each time a reminder is turned into JSON, and nothing in completedAt asks whether the reminder is archived. Suppose a reminder with only target_date 1700086400 is archived at 1700000000. If it is read at 1700090000, json adds completed_at 1700086400 next to archived_at 1700000000. The archive then says that the reminder came due a day after it was put away. The same happens with mileage, where mileageReachedAt can be set by a read that comes after archiving.

The smallest fix for the first weakness would be to compute both times inside completedAt and return the smaller one. That leaves the second weakness, and it keeps a function that looks like a getter but writes mileageReachedAt. I prefer to treat completion as state of the reminder: one nullable completedAt on Reminder, set once by completeIfDue and only read everywhere else. The function returns early if the reminder is already completed or archived, and that one condition covers both the fixed time and the frozen archive.

Inside completeIfDue the order of the two checks matters. If the date has come, the completion time is the date itself, which is at or before the current time. Otherwise, if the mileage is at its target, the time is the current one, because the stub only learns of the mileage when a request arrives. When both turn out to be reached on the same request, the date wins, and that is right: it is never later than the moment at which the mileage is noticed. If the mileage was noticed on an earlier request, completedAt is already set and a later date cannot replace it.

With the first example, the date branch fails, mileageReached compares 10250 with 10000 and gives true, and completedAt becomes 1700000000. When the date comes a day later, the value stays 1700000000. With the second example, neither target is reached at the time of archiving, so completedAt stays null, and the read at 1700090000 sends archived_at but no completed_at. The bounds do not move: a date equal to the current second completes the reminder, and so does a mileage equal to the target.

Since json will only read the stored value, each way to a reminder has to call completeIfDue first. live does it for all of the unit's unarchived reminders, so list can partition on a simple completed property. create does it after storing the reminder, because a reminder can be created with a date already past or a mileage already driven, and its reply should carry completed_at as it does now. one does it before running its block, so the block sees the current state.

The call in one matters most for archiving. The archive action probably runs as such a block, in which case a reminder that is due but has not been listed since is completed first and archived second. Its completion time is then at or before its archive time. That has to be checked in the routing, because doing it the other way round would leave the reminder uncompleted for good.

There is one small shift in timing. Every request that goes through live or one now notes a reached mileage, not only those that produce the reminder's JSON. The recorded time can therefore be earlier than today, which is closer to the moment when the unit really got there. It is still the time of noticing and not of driving, and I do not try to do better, since that would mean hooking into wherever the mileage is changed.

I read the targets once, as properties of Reminder. The fields were already copied at creation with deepCopy, and nothing in these lines changes them afterwards. The isJsonPrimitive check stays, so a missing or JSON null target still means none. One consequence is that target_mileage is now converted even when a date is present, so a value such as an empty string there fails at creation, where it used to be skipped. The app probably sends numbers or nothing. For the same reason I should check that it does not send a mileage of 0 to mean none beside a date, because 0 would complete the reminder at once.

StubServer holds the one RemindersStub and asks it for names by device and archived flag, under a lock on the state. Neither the constructor nor that function changes, and a completed reminder still counts as not archived until it is archived. The JSON keys stay the same too.

A test should pin down a reminder with both targets in each order: mileage first with the date still ahead, and date first with the mileage short. It should read the list again after the second target is reached and expect the same completed_at. It should also archive one reminder before it is due and another that is due but has never been listed, then move past every target and expect no completed_at on the first and an unchanged one on the second.

@@ -2,8 +2,9 @@
  * Stand-in for the device backend's reminders of a unit, which can't be had: the calls of
  * ru.bravania.lib.slnet.internal.SlnetRemindersService (list as active and completed, one reminder,
  * create, archive, delete, mark as read, the unread flag, the archive by pages of archive time). A reminder is
- * completed once its target date has come or the unit's mileage its target mileage; archiving it (the
- * app's "complete") moves it to the archive. A new reminder is unread until the app marks it read.
+ * completed once its target date has come or the unit's mileage its target mileage, whichever is reached
+ * first; archiving it (the app's "complete") moves it to the archive, where its completion no longer changes.
+ * A new reminder is unread until the app marks it read.
  */
 package ru.bravania.stubserver
 
@@ -13,10 +14,16 @@
 internal class RemindersStub(state: StubState) : StubRoutes(state) {
 
     private class Reminder(val id: String, val deviceId: Long, val fields: JsonObject, val createdAt: Long) {
+        /** What the reminder waits for, null where it has no such target: a date (s) and a mileage of the unit. */
+        val targetDate = target("target_date")?.asLong
+        val targetMileage = target("target_mileage")?.asInt
         var read = false
         var archivedAt: Long? = null
-        /** When the unit's mileage reached the target mileage (s). */
-        var mileageReachedAt: Long? = null
+        /** When the first of the targets was reached (s), null while none is; settled once set or archived. */
+        var completedAt: Long? = null
+        val completed get() = completedAt != null
+
+        private fun target(name: String) = fields.get(name)?.takeIf { it.isJsonPrimitive }
     }
 
     private val reminders = LinkedHashMap<String, Reminder>()
@@ -52,19 +59,36 @@
         return null
     }
 
-    private fun live(unit: StubUnit) = reminders.values.filter { it.deviceId == unit.id && it.archivedAt == null }
+    /** The unit's reminders not archived, those that have come due completed. */
+    private fun live(unit: StubUnit): List<Reminder> {
+        val live = reminders.values.filter { it.deviceId == unit.id && it.archivedAt == null }
+        live.forEach { completeIfDue(it) }
+        return live
+    }
 
-    /** When the reminder came due (s): its target date once that has come, or when the unit's mileage reached its target. */
-    private fun completedAt(reminder: Reminder): Long? {
-        reminder.fields.get("target_date")?.takeIf { it.isJsonPrimitive }?.asLong?.let { return it.takeIf { it <= seconds(now()) } }
-        val target = reminder.fields.get("target_mileage")?.takeIf { it.isJsonPrimitive }?.asInt ?: return null
-        val mileage = state.units[reminder.deviceId]?.mileage ?: return reminder.mileageReachedAt
-        if (reminder.mileageReachedAt == null && mileage >= target) reminder.mileageReachedAt = seconds(now())
-        return reminder.mileageReachedAt
+    /**
+     * Completes the reminder if one of its targets is reached: as of its target date once that has come, else as
+     * of now, when the unit's mileage is first seen at its target. One completed or archived stays as it is.
+     */
+    private fun completeIfDue(reminder: Reminder) {
+        if (reminder.completed || reminder.archivedAt != null) return
+        val time = seconds(now())
+        val date = reminder.targetDate
+        reminder.completedAt = when {
+            date != null && date <= time -> date
+            mileageReached(reminder) -> time
+            else -> null
+        }
+    }
+
+    private fun mileageReached(reminder: Reminder): Boolean {
+        val target = reminder.targetMileage ?: return false
+        val mileage = state.units[reminder.deviceId]?.mileage ?: return false
+        return mileage >= target
     }
 
     private fun list(unit: StubUnit): Reply {
-        val (done, active) = live(unit).partition { completedAt(it) != null }
+        val (done, active) = live(unit).partition { it.completed }
         return ok(JsonObject().apply {
             add("data", JsonObject().apply {
                 add("active_list", JsonArray().apply { active.forEach { add(json(it)) } })
@@ -78,6 +102,7 @@
         if (body.str("name").isNullOrBlank()) return fail(400, 400, "No name")
         val reminder = Reminder("r${nextId++}", unit.id, body.deepCopy(), seconds(now()))
         reminders[reminder.id] = reminder
+        completeIfDue(reminder)
         return ok(JsonObject().apply { add("data", json(reminder)) })
     }
 
@@ -90,8 +115,10 @@
         return ok(JsonObject().apply { add("data", JsonArray().apply { page.forEach { add(json(it)) } }) })
     }
 
+    /** Runs the block on the unit's reminder, completed first if it has come due, so that archiving keeps that. */
     private fun one(unit: StubUnit, id: String, block: (Reminder) -> Reply): Reply {
         val reminder = reminders[id]?.takeIf { it.deviceId == unit.id } ?: return fail(404, 404, "Reminder not found")
+        completeIfDue(reminder)
         return block(reminder)
     }
 
@@ -100,6 +127,6 @@
         addProperty("created_at", reminder.createdAt)
         addProperty("is_read", reminder.read)
         reminder.archivedAt?.let { addProperty("archived_at", it) }
-        completedAt(reminder)?.let { addProperty("completed_at", it) }
+        reminder.completedAt?.let { addProperty("completed_at", it) }
     }
 }
